After a walk, target/screens/ holds only numbered PNGs. The texts each screen showed exist only in the console, and screens that were printed but not drawn leave no trace in the directory at all. PNGs from an earlier, longer walk also stay behind, so the directory can mix captures of two runs that cannot be told apart. I want the screens directory to be a readable report of the latest walk: every capture in order with its heading, its texts and its picture, or a note that it was not drawn, and no leftovers from earlier runs.

Right now, show numbers each capture and prints the heading and the collected texts to standard output. It then draws the window into a PNG named from the number and the first word of the name, but only if the root view has a non-zero width and height. The console line and the image are connected only by the number. A capture whose root had zero size shows up in the console and nowhere else. Anyone who opens target/screens afterwards sees a row of PNGs with no texts beside them, and has to match them up against scrolled-away output.

The second gap is that nothing in start clears the directory. Suppose a previous walk made five captures and this one makes three. Then 1-, 2- and 3- are overwritten, but 4- and 5- from the old run stay. Their names look like current captures. Because the second half of each file name comes from the class name, an old 4-Main.png can sit beside a fresh 3-Main.png with nothing to say which run it came from.

I want one artefact that tells the whole walk: an index.html in target/screens. It gets one section per capture, in the same order and with the same number as the console heading. Each section lists the texts as items and shows the PNG, or a short note when the window had no size. HTML fits because a browser can lay the texts and the image side by side. It also needs no new library, since writing a string with Files.write is enough. A plain text summary would repeat the console and still leave the pictures apart.

To build the page I need the texts as separate items, not one string joined with a three-space indent. collect currently appends "\n   " plus each text to a StringBuilder. I am changing it to add each CharSequence to a list. show then builds the console string from that list with the same prefix, so the printed output stays the same character for character. collect is private, so nothing else depends on its signature. Splitting the joined string apart again would be fragile, because a TextView's text can itself contain newlines. With a list, each item stays whole. The page gives list items white-space: pre-wrap so such newlines still show.

The page is kept in a StringBuilder field named report, next to the screens counter. show appends a section to it. After every capture the whole page is written out again, with a doctype, a UTF-8 meta tag and a title around report. The other option is to write the page once after the loop in start. But then an exception thrown by setup or by a later activity would leave no index. Fixing that needs a try/finally around the whole loop, which means re-indenting it. Rewriting a small file after each capture costs nothing worth noting, and it means the index always matches the PNGs that exist. A comment at the call says why.

Texts and names go into HTML, so they need escaping. The activity heading is built as the simple class name, a space, and the title in double quotes. A dialog heading ends in " dialog". Both the quotes and any angle brackets or ampersands in a title or a TextView must be escaped. A small escape helper replaces &, <, > and " in that order. Ampersand has to go first so the entities the later replacements insert are not escaped twice. The image source is file.getName(), the number, a dash, the class name and .png, so it needs no escaping.

For stale files, start now calls a clearing step first, before the stand-ins start. It deletes only files in target/screens whose names end in .png or are index.html. Anything else a person might put there stays. listFiles returns null when the directory does not exist yet, as on a first run, and the method returns early in that case. The File constant for the directory is used by the clearing and the page writing. The PNG path keeps its existing literal and its mkdirs call, because the example comment about 3-Main.png still describes it correctly. writeReport calls mkdirs too, because a first screen that was not drawn would otherwise find no directory.

Take a concrete case: a third capture named Main dialog whose texts are "Loading" and "Cancel". Today the console shows "== screen 3: Main dialog", then "   Loading" and "   Cancel" on their own lines, and 3-Main.png is written. Under the new lines the console shows exactly the same. index.html also gets a section headed "3: Main dialog" with the list items Loading and Cancel and an img element pointing at 3-Main.png. If that dialog's decor view had width 0, the console output is unchanged and no PNG is written, as before. The section then says it was not drawn instead of silently missing.

Second case: an activity titled Scores & "Live". Its heading is Main "Scores & "Live"" (the quotes nest as they are built). In the page it becomes Main &quot;Scores &amp; &quot;Live&quot;&quot;. The browser shows it as the console does, and the markup stays intact.

The only behaviour a user will notice, apart from the new page, is the deletion of old PNGs and the old index at the start of a walk. That is the point: the directory should describe one run. The file-top comment and the class Javadoc both mention only PNGs, so I am extending them to name the index. The counter's Javadoc is still true, because the heading number is still incremented before use, and the page reuses the same value.

If I were to test this, I would pin down a few things. First, the console lines are unchanged for a screen with several texts. Second, the page has as many sections as there were captures, numbered from 1, and each drawn section's image names a file that exists. Third, a zero-size root produces the not-drawn note. Fourth, a title with an ampersand and quotes comes out escaped. Finally, a leftover 9-Old.png placed in the directory before start is gone afterwards, while a non-PNG file next to it survives.

The imports grow by StandardCharsets and Files from java.nio, and by ArrayList and List for the texts. All of these are standard library. The dialog detection, the wait loop, the limit of six activities and the file naming stay as they are.

@@ -3,7 +3,8 @@
  * launches in turn, with the local servers answering from the stubs/data files. For each screen it
  * prints the visible texts and saves a PNG of its window; dialogs that appear while an activity is
  * waiting are captured as screens of their own. The screens field numbers every capture across the
- * walk, and that number appears both in the printed heading and in the file name.
+ * walk, and that number appears in the printed heading, in the file name and in
+ * target/screens/index.html, which shows every capture of the latest walk in order with its texts.
  */
 package mobile.football.plus.guide;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
  * The README's start command (not part of the test run): starts the stand-in servers with the data
  * of stubs/data, launches the manifest's launcher activity under Robolectric, follows the
  * activities it starts as the system would, and prints what each screen shows, saving a PNG of
- * each to target/screens/.
+ * each to target/screens/ together with an index.html that lists every screen of the walk. Files
+ * left there by an earlier walk are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +54,19 @@
      */
     private int screens;
 
+    /**
+     * Where the PNGs and the index of the walk are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The body of the index, one section per capture in the order of the walk.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StandIns.start();
         StandInServers.serveDefaults(Paths.get("stubs", "data"));
         Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +99,14 @@
     }
 
     private void show(String name, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + (++screens) + ": " + name + texts);
+        StringBuilder printed = new StringBuilder();
+        for (CharSequence text : texts) printed.append("\n   ").append(text);
+        System.out.println("== screen " + (++screens) + ": " + name + printed);
+        report.append("<section>\n<h2>").append(screens).append(": ").append(escape(name)).append("</h2>\n<ul>\n");
+        for (CharSequence text : texts) report.append("<li>").append(escape(text.toString())).append("</li>\n");
+        report.append("</ul>\n");
         // Views not yet laid out have zero size, so they are printed but not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,18 +118,46 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            report.append("<img src=\"").append(file.getName()).append("\" alt=\"screen ").append(screens).append("\">\n");
+        } else {
+            report.append("<p>Not drawn: the window had no size yet.</p>\n");
         }
+        report.append("</section>\n");
+        // Rewritten after every capture, so a walk that fails part way still leaves its index.
+        writeReport();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<CharSequence> texts) {
         // Invisible or gone views are skipped with their whole subtree, so only on-screen text is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Deletes the PNGs and the index of an earlier walk, so the directory holds only this one's.
+     * Other files there are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals("index.html"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private void writeReport() throws Exception {
+        SCREENS.mkdirs();
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens of the walk</title>\n"
+                + "<style>li { white-space: pre-wrap; }</style>\n</head>\n<body>\n" + report + "</body>\n</html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities put in by the later replacements stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
